The login texts are looked up by string keys that have to match the entries in the resource bundle, but the class holding those keys offers no way to ask for all of them. A forgotten or misspelled bundle entry therefore tends to go unnoticed until the affected button, label, message or title is displayed. Please make the complete set of login text lookup keys available to callers, in the full form used for the lookup, so that a check can compare it with the bundle of each language. Existing constants, message methods and texts must stay as they are.

Each login text is tied to the resource bundle by a string and nothing else. A constant such as BUTTON_SELECT_FILTER is built as a BabelMessage from RB + KEY_BUTTON_SELECT_FILTER and an empty argument array, and the text with placeholders for the server selection does the same inside a method with servername and systemid as its arguments. The compiler makes sure the key constant exists, but it has no opinion on whether a text exists under that key.

The consequence is that a mismatch is quiet. If someone adds a key here and forgets the bundle entry, or one language lacks a line, the class still loads and the message object is still created. The gap probably shows only when that one text is rendered, and some of these texts belong to situations that rarely come up.

The natural remedy is a check that goes through every key and asks each language's bundle for it. That check needs the complete set of keys, and the class gives no help in getting it: there are only individual constants. Anyone writing the check today has to collect the key fields by reflection or copy the names into the check by hand, which creates a second list far from the place where keys are added.

So I want the class itself to answer the question. I add one public method, getLookupKeys, that returns the lookup key of every login text. I return the full form, RB followed by the key, because that is exactly the string handed to BabelMessage. Returning the bare key would force every caller to repeat the concatenation and to know that RB already ends in a dot.

For the source of the answer I see two candidates. One is reflection over the public fields whose names start with KEY_, which never goes stale but turns a naming habit into behaviour and brings access exceptions into a class that otherwise only holds constants and simple message methods. The other is an explicit table. I prefer the table in the class, since it refers to the key constants themselves, so a key that is renamed or dropped without its table entry stops the compilation.

The weak point of a table is the opposite case, a new key that nobody enters. I reduce that risk in two ways. The file is arranged in sections by prefix, so I put one small table at the end of each section, close to where a new text is written, instead of one long list at the bottom. I also extend the class comment to say that a new text needs an entry there. The remaining risk is one for a test, and reflection is well suited to that job.

The tables are BUTTON_KEYS with six entries, CHANGE_KEYS with one, LABEL_KEYS with twelve, MSG_KEYS with twenty-three and TITLE_KEYS with eight, which makes fifty keys. A table with a single entry for CHANGE_USAGE_PROFILE looks slight, but filing that key under labels or messages would break the rule that a key is found in the table of its own prefix.

MSG_KEYS mixes texts with and without placeholders on purpose. KEY_MSG_SERVER_ELEMENT belongs in it although its message comes from a method with two arguments, because its bundle entry can be missing just like any other. A list of the ready-made BabelMessage constants would lose such entries, or would need invented arguments to build them, and that is why I collect keys and not messages.

ALL_KEYS gathers the five tables in the order of the file. Its position matters: static fields are initialised from top to bottom, and the section tables are arrays, not compile-time constants. If ALL_KEYS stood above them it would take null references, and the compiler would reject the plain forward reference in any case. At the end of the class, after TITLE_KEYS, every table it names is already filled.

The method first adds up the lengths of the tables, then fills a String array of that size. I choose an array over a collection because the class works with plain arrays already and this way it needs no further import. The tables stay private, and every call creates its own result, so a caller that sorts the array or overwrites a slot changes only its own copy and cannot disturb the next caller.

A concrete case shows the difference. Suppose one language's bundle has no text for LABEL_USE_AS_DEFAULT_FILTER. Under the present lines the constant is created from RB + KEY_LABEL_USE_AS_DEFAULT_FILTER with no complaint, and there is no list to iterate over that would lead a check to this key. Under the new lines the same string sits at index 18 of the returned array, after six button keys, one change key and eleven other labels, so a loop over the result asks for it and finds the hole.

The text with placeholders behaves the same way. MSG_SERVER_ELEMENT called with a server name and a system id returns a message with those two arguments before and after. What is new is that RB followed by MSG_SERVER_ELEMENT appears at index 41, the last of the messages, without anyone having to call the method. The titles follow from index 42, and TITLE_SPECIFY_ELEMENT closes the array at index 49.

Nothing changes for existing callers. The login frame and the usage profile dialog take constants such as TITLE_MESSGAGE and BUTTON_SELECT_FILTER and call methods such as MSG_PWD_EXPIRATION_DAYS, and all of these keep their names, types and arguments. I also enter oddly spelled keys such as KEY_TITLE_LANGUAGE_SETTING_CORRETION as they stand, since the result has to mirror what is really looked up. How a check opens the bundles, and whether it must strip the prefix first, still has to be settled where that check is written.

A test should pin down completeness first: collect all public static String fields whose names start with KEY_, put RB in front of each value, and require the same set as getLookupKeys returns, with no duplicates and fifty entries at present. That is the guard against a forgotten table entry. A second case should overwrite an element of one result and confirm that a new call still delivers the right key there. With both in place, the bundle check for each language can trust the list it receives.

@@ -7,6 +7,8 @@
  * key string, so "BUTTON_LOGIN" is looked up as "com.sap.aii.ib.gui.login.rb_login.BUTTON_LOGIN".
  * Texts without placeholders are shared static instances built once with an empty argument array.
  * Texts with placeholders are methods that build a new message on every call.
+ * Every key is also entered in the key table at the end of its section, from which getLookupKeys
+ * builds its result. A new text needs an entry there as well.
  */
 public class RB_login
 {
@@ -76,6 +78,18 @@
 	public static final BabelMessage BUTTON_SELECT_FILTER = 
 		new BabelMessage(RB + KEY_BUTTON_SELECT_FILTER, new Object[] { });
 
+	/**
+	 * Key table of the BUTTON section
+	 */
+	private static final String[] BUTTON_KEYS = {
+		KEY_BUTTON_CANCEL,
+		KEY_BUTTON_EXTENDED,
+		KEY_BUTTON_LANGUAGE_SETTING_SAVE,
+		KEY_BUTTON_LOGIN,
+		KEY_BUTTON_PWCHANGE,
+		KEY_BUTTON_SELECT_FILTER
+	};
+
 
 	/**
 	 * CHANGE_USAGE_PROFILE
@@ -84,6 +98,11 @@
 	public static final String KEY_CHANGE_USAGE_PROFILE = "CHANGE_USAGE_PROFILE";
 	public static final BabelMessage CHANGE_USAGE_PROFILE = 
 		new BabelMessage(RB + KEY_CHANGE_USAGE_PROFILE, new Object[] { });
+
+	/**
+	 * Key table of the CHANGE section
+	 */
+	private static final String[] CHANGE_KEYS = { KEY_CHANGE_USAGE_PROFILE };
 
 
 	/**
@@ -194,6 +213,24 @@
 	public static final String KEY_LABEL_USE_AS_DEFAULT_FILTER = "LABEL_USE_AS_DEFAULT_FILTER";
 	public static final BabelMessage LABEL_USE_AS_DEFAULT_FILTER = 
 		new BabelMessage(RB + KEY_LABEL_USE_AS_DEFAULT_FILTER, new Object[] { });
+
+	/**
+	 * Key table of the LABEL section
+	 */
+	private static final String[] LABEL_KEYS = {
+		KEY_LABEL_AVAILABLE_PROFILE_FILTER,
+		KEY_LABEL_LANGUAGE,
+		KEY_LABEL_LANGUAGE_SETTING_CONTENT,
+		KEY_LABEL_NAMEDFILTER,
+		KEY_LABEL_NEWPW,
+		KEY_LABEL_NEWPW_AGAIN,
+		KEY_LABEL_OLDPW,
+		KEY_LABEL_PASSWORD,
+		KEY_LABEL_SAPROUTER_COMPLETE,
+		KEY_LABEL_SERVER_ELEMENT,
+		KEY_LABEL_USERNAME,
+		KEY_LABEL_USE_AS_DEFAULT_FILTER
+	};
 
 	
  	/**
@@ -437,6 +474,35 @@
 	{ 
 		return new BabelMessage(RB + KEY_MSG_SERVER_ELEMENT, new Object[] { servername, systemid });
 	}
+
+	/**
+	 * Key table of the MSG section, including the texts with placeholders
+	 */
+	private static final String[] MSG_KEYS = {
+		KEY_MSG_APP_STARTUP,
+		KEY_MSG_APP_STARTUP_ERROR,
+		KEY_MSG_APP_STARTUP_OK,
+		KEY_MSG_EMPTY_EP_FILTER_LIST,
+		KEY_MSG_EMPTY_EP_PCLS_LIST,
+		KEY_MSG_INCOMPLETE,
+		KEY_MSG_INIT,
+		KEY_MSG_INIT_ERROR,
+		KEY_MSG_INIT_OK,
+		KEY_MSG_LANGUAGE_SETTING_CORRECTION,
+		KEY_MSG_LANGUAGE_SETTING_MATCH,
+		KEY_MSG_LOGIN_ACCESS_DENIED,
+		KEY_MSG_LOGIN_INTERNAL_PROBLEM,
+		KEY_MSG_LOGIN_NO_SERVER_ACCESS,
+		KEY_MSG_LOGIN_OK,
+		KEY_MSG_LOGIN_REQUEST,
+		KEY_MSG_LOGIN_STARTED,
+		KEY_MSG_NO_OF_FAILED_ATTEMPTS,
+		KEY_MSG_PWCHANGE,
+		KEY_MSG_PWD_EXPIRATION_DAYS,
+		KEY_MSG_PWD_EXP_AND_FAILED_ATMPTS,
+		KEY_MSG_PWMISMATCH,
+		KEY_MSG_SERVER_ELEMENT
+	};
 
 
 	/**
@@ -518,5 +584,50 @@
     public static final String KEY_TITLE_SPECIFY_ELEMENT = "TITLE_SPECIFY_ELEMENT";
     public static final BabelMessage TITLE_SPECIFY_ELEMENT = 
 		new BabelMessage(RB + KEY_TITLE_SPECIFY_ELEMENT, new Object[] { });
+
+	/**
+	 * Key table of the TITLE section
+	 */
+	private static final String[] TITLE_KEYS = {
+		KEY_TITLE_CONNECTION_LOST,
+		KEY_TITLE_LANGUAGE_SETTING_CORRETION,
+		KEY_TITLE_LOGIN,
+		KEY_TITLE_LOGINPROBLEM,
+		KEY_TITLE_MESSGAGE,
+		KEY_TITLE_PROFILE_FILTER_SELECTION,
+		KEY_TITLE_PWCHANGE,
+		KEY_TITLE_SPECIFY_ELEMENT
+	};
+
+	/**
+	 * The key tables of all sections. This has to stand below the tables it is filled from.
+	 */
+	private static final String[][] ALL_KEYS = 
+		{ BUTTON_KEYS, CHANGE_KEYS, LABEL_KEYS, MSG_KEYS, TITLE_KEYS };
+
+	/**
+	 * Returns the lookup keys of all login texts, each with the RB prefix, so that they can be
+	 * compared with the bundle entries of a language. Every call returns a new array.
+	 */
+	public static String[] getLookupKeys()
+	{
+		int count = 0;
+		for (int i = 0; i < ALL_KEYS.length; i++)
+		{
+			count += ALL_KEYS[i].length;
+		}
+
+		String[] lookupKeys = new String[count];
+		int next = 0;
+		for (int i = 0; i < ALL_KEYS.length; i++)
+		{
+			for (int j = 0; j < ALL_KEYS[i].length; j++)
+			{
+				lookupKeys[next] = RB + ALL_KEYS[i][j];
+				next++;
+			}
+		}
+		return lookupKeys;
+	}
  
 }
